An invalid-transaction exception gives its handler only one combined string: a timestamp, a localized prefix and the detail. The timestamp is the moment the text is read, so logging the same exception twice can show two different times, neither of them the time of the failure. A handler that wants only the detail has to cut it out of translated text, and an exception built from just a cause omits the detail entirely. Handlers should be able to read the bare reason and the time of failure separately, and the message should always show that same time. Its layout must not change.

The exception has one way to describe itself, getMessage, which joins new Date().toString(), a colon and strMsg. In the two constructors that take a string, strMsg is the localized prefix with sMessage appended. Once that concatenation has happened, this class offers no way to tell where the translation ends and the detail begins. A handler that wants to put only the detail in a reply, or compare it, would have to know the prefix for the current locale and strip it.

The time has a different problem. Because the Date is created inside getMessage, it records when somebody asked, not when the transaction was found invalid. This matters in practice: the agent that catches this exception passes ex.getMessage() to two loggers in a row, so one failure can land in the two logs under different seconds. If an exception is held for a while before it is reported, the error is larger still.

Take an exception built with the detail "missing header" at 10:15:30 on Mon Mar 04 2024 and read at 10:15:31 and again at 10:15:32. Today the two texts begin with those two later times, followed by a colon, the prefix and "missing header". With the time fixed at construction, both texts begin with 10:15:30 and are identical, and the reason on its own comes back as exactly "missing header".

The constructor that takes only a Throwable loses more. Its own comment says strMsg is not extended, so a cause such as an IllegalStateException with the text "no batch trailer" contributes nothing to the message. I leave the message like that, since people may be used to its wording, but the separate reason can do better. It becomes "java.lang.IllegalStateException: no batch trailer", the cause's toString. I prefer that to the cause's own message because many exceptions carry none, and the class name is then the only clue left. A null cause gives a null reason rather than a failure.

I considered leaving getMessage alone and only offering the two new values. That would leave one exception with two times that disagree, the accessor's and the message's, which is worse than what exists. I also considered a constructor that accepts a time or extra fields, but the throwing code already supplies everything needed. An additional two-argument constructor taking strings could even make a call with a null second argument ambiguous. Capturing the values in the existing constructors means every throw site gains the feature without being touched.

The layout of the message stays the same: concatenating a Date with a string uses its toString, so the format is the one produced now, and the colon and strMsg follow as before. Concatenation is also safe if the field is still null, which matters if a parent constructor were to ask for the message before the field initializers run. Date is mutable, so the accessor returns a copy; otherwise a handler adjusting the value it received would silently rewrite the message.

The class declares serialVersionUID as 1L, and I keep it. Extra fields are a compatible change under Java serialization, so streams written without them still load, but both new values are then null. The time accessor therefore checks for null before copying, and the message of such an instance starts with the word null where the time belongs. I accept that, because inventing the moment of reading would bring back the very fault being fixed. The names I pick are specific enough that a clash with something in the HL7Exception parent is unlikely, though that still has to be checked.

A test should build the exception through each of the three constructors and pin down the reason: the string as passed, or the cause's toString, or null for a null cause. It should read the message twice with more than a second between and require equal text, and check that the text starts with the reported time's toString followed by a colon. It should also alter the returned Date and confirm that neither the message nor a second read of the time moves.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The time at which this exception was created. It is shown in the message.
+     */
+    private final Date dtRejected = new Date();
+    
+    /**
+     * The reason alone, without the localized prefix and the timestamp.
+     */
+    private final String strReason;
+    
+    /**
      * This constructor will invoke its parent constructor by passing the string message, Throwable.
      *
      * @param sMessage  Refers to a string.
@@ -34,6 +44,7 @@
         // Field initializers run after super(), so strMsg already holds the resource text when the
         // argument is appended.
         super(sMessage, throwable);
+        strReason = sMessage;
         strMsg+= sMessage;
     }
     
@@ -45,6 +56,7 @@
     public InvalidTransactionException(String sMessage) {
         // The result is the localized prefix followed by sMessage.
         super(sMessage);
+        strReason = sMessage;
         strMsg+= sMessage;
     }
 
@@ -57,6 +69,8 @@
         // strMsg is not extended here, so getMessage shows only the localized prefix plus the
         // timestamp.
         super(throwable);
+        // The text of the cause is kept as the reason, since getMessage leaves it out.
+        strReason = (throwable == null) ? null : throwable.toString();
     }
     
     /**
@@ -66,8 +80,30 @@
      */
     public String getMessage() {
      
-        // The timestamp is taken on each call, so two calls on the same exception can return
-        // different text.
-        return (new Date().toString() +":" + strMsg);
+        // The timestamp is the creation time, so every call on the same exception shows the
+        // same time.
+        return (dtRejected +":" + strMsg);
+    }
+    
+    /**
+     * This method is used to get the reason why the transaction is invalid, without the localized
+     * prefix and the timestamp that getMessage adds.
+     *
+     * @return The string passed to the constructor, or the text of the cause if only a Throwable
+     *         was passed. It can be null.
+     */
+    public String getRejectionReason() {
+        return strReason;
+    }
+    
+    /**
+     * This method is used to get the time at which this exception was created.
+     *
+     * @return A copy of the time shown in the message, or null if the exception was deserialized
+     *         from a stream that does not hold the time.
+     */
+    public Date getRejectionTime() {
+        // Date is mutable, so the caller gets its own copy.
+        return (dtRejected == null) ? null : new Date(dtRejected.getTime());
     }
 }
